Group icons are stored one file per group ID in the icon folder, and a caller has no way to clear out the ones that are no longer needed. When a user leaves groups or a group is dissolved, the icon stays on external storage for good, so the folder only grows. Please let callers hand over the group IDs that are still current and have the icons of all other groups removed, with the number removed reported back. An empty set should clear every group icon. Files that are not group icons must be left alone, and existing icon paths must not change.

The class comment sums up the present job: icon files are located, checked and written. Clearing them out is missing from that list. Each icon gets a name built from its group ID, so every new group adds a file, and a group that goes away leaves its file behind. The folder sits under `DownloadConfig.downloadDir`, with dot-prefixed names, so a user is unlikely to come across it and tidy it by hand.

The need is a sweep driven by what is still valid. A caller that has just refreshed its group list knows the current IDs, but probably not which ones disappeared since the last run. A method that deletes one icon by ID would push that bookkeeping onto the caller, and would miss files left over from earlier sessions. Taking the IDs to keep and comparing them with what is really in the folder covers both cases, so I go with `removeGroupPicsExcept`.

To compare, I have to get from a file name back to an ID. The name pattern now lives as two literals inside `getGroupPicPath`, and a reader of names with its own copies could drift away from the writer. I therefore move them into `PIC_PREFIX` and `PIC_SUFFIX` and use those on both sides. The path itself stays the same: for ID 42 the present expression gives the folder followed by `group_42.jpg`, and the new one concatenates the same pieces in the same order. That matters because icons already on a device have to be found again under the same name.

Another route would be to build the set of expected names and delete everything else in the folder. That is shorter but too greedy, since it would also take a file that merely happens to be stored there. Parsing is safer: `parseGroupId` returns null unless the name has the prefix, the suffix and a valid long in between, and a null means the file is skipped. So `.nomedia` survives, `group_photo.jpg` survives because `photo` is not a number, and `group_.jpg` survives because an empty string does not parse either.

Take a folder with `group_42.jpg`, `group_77.jpg` and `.nomedia`, and a user who is now only in group 42. Today all three files simply stay. With the new method and a collection holding 42, the first name parses to 42 and is kept, the second parses to 77 and is deleted, the third is ignored, and the result is 1. With an empty collection both icons go and the result is 2, which suits a full reset such as signing out.

Some edges need care. `listFiles()` gives null when the folder does not exist or cannot be read, for instance before any icon has been saved, and that has to mean zero rather than a crash. A file counts only if `delete()` returns true, so the number reflects what really went. If access is denied with a `SecurityException`, the method logs it and returns the count reached so far, because failing to tidy up is no reason to bring the caller down.

The icon thread checks `isGroupPicExist` before it calls `saveGroupBitmap`, so an icon that is removed too eagerly, say for a group joined a moment before the list was refreshed, should simply be built again the next time that thread handles the group. Whoever calls the sweep should still pass a complete list, and should probably do so off the main thread since it touches storage. The class comment also has to mention the new job.

A test should pin down the mixed folder above, the empty collection, a missing folder returning 0, and the near-miss names surviving. It should also fix the result of `getGroupPicPath` for one ID, including a negative one such as -5, whose name `group_-5.jpg` parses back to the same value. That guards the pairing between writing a name and reading it, on which the deletion depends.

@@ -1,6 +1,6 @@
 /*
- * Locates, checks and writes group icon files under a ".ttpic/.group/" folder inside the download
- * directory. Saving is skipped unless external storage is mounted.
+ * Locates, checks, writes and clears out group icon files under a ".ttpic/.group/" folder inside
+ * the download directory. Saving is skipped unless external storage is mounted.
  */
 package com.quararex.tt.group.icon;
 
@@ -14,8 +14,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 
 public class IconFileUtil {
+    private static final String PIC_PREFIX = "group_";
+    private static final String PIC_SUFFIX = ".jpg";
+
     public static String getGroupPicDir() {
         return DownloadConfig.downloadDir + ".ttpic/.group/";
     }
@@ -23,7 +27,7 @@
     public static String getGroupPicPath(long groupId) {
         // For groupId 42 this gives the download directory followed by
         // ".ttpic/.group/group_42.jpg".
-        return getGroupPicDir() + "group_" + groupId + ".jpg";
+        return getGroupPicDir() + PIC_PREFIX + groupId + PIC_SUFFIX;
     }
 
     public static boolean isGroupPicExist(long groupId) {
@@ -38,6 +42,40 @@
             Log.d("IconFileUtil", "Exception in isGroupPicExist(): " + e.getMessage());
         }
         return exists;
+    }
+
+    public static int removeGroupPicsExcept(Collection<Long> keptGroupIds) {
+        // Returns how many icons were removed. An empty collection removes all of them.
+        int removed = 0;
+        try {
+            File[] files = new File(getGroupPicDir()).listFiles();
+            if (files == null) {
+                // The folder does not exist yet or cannot be read.
+                return 0;
+            }
+            for (File file : files) {
+                Long groupId = parseGroupId(file.getName());
+                if (groupId != null && !keptGroupIds.contains(groupId) && file.delete()) {
+                    removed++;
+                }
+            }
+        } catch (SecurityException e) {
+            Log.d("IconFileUtil", "Exception in removeGroupPicsExcept(): " + e.getMessage());
+        }
+        return removed;
+    }
+
+    private static Long parseGroupId(String fileName) {
+        // Gives null for any file that is not named like a group icon.
+        if (!fileName.startsWith(PIC_PREFIX) || !fileName.endsWith(PIC_SUFFIX)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(fileName.substring(PIC_PREFIX.length(),
+                    fileName.length() - PIC_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void saveGroupBitmap(Context context, Bitmap mainBmp, long groupId) {
